The main screen tests only walk the happy path of its two dialogs. The back-key test presses the exit choice and nothing else, so nothing shows that the other button keeps the user on the screen, or that a second back press asks again. The scan test feeds one successful result for request code 1. Nothing checks that a cancelled scan or an unrelated result stays silent, or that a second scan shows its own text rather than a stale one. These paths are what users hit most often, and a regression in them would go unnoticed. The tests should cover them.

Today `backKeyConfirmsExitToHome` registers a fake launcher with `addResolveInfoForIntent` and sends `KEYCODE_BACK` through `onKeyDown`. It asserts the key is consumed, takes the newest dialog from `ShadowAlertDialog.getLatestAlertDialog()`, checks the title "是否退出当前程序" and the negative label "退出", and clicks that negative button. It then idles the main looper and checks that the next started activity is `com.example.launcher.Home` with `FLAG_ACTIVITY_NEW_TASK`. That is a good check of the exit branch, but it is the only branch. The dialog has a second choice, and the test never presses it.

`scanResultShowsDialog` calls `onActivityResult(1, Activity.RESULT_OK, ...)` with a "result" extra of "MZ-2025-0001". It reads the newest dialog from `ShadowDialog.getLatestDialog()`, checks the title and the scanned text in the first child row of `R.id.content`, and dismisses the dialog with `negativeButton`. Again only the success case is covered. Every other result that reaches `onActivityResult` goes untested, including the cancelled scan a user produces by backing out of the camera. The same holds for a repeated scan, where a dialog that kept old text would still pass.

The gap is not in the activity code I can point at. It is in what the suite promises. If `onActivityResult` lost its request-code or result-code guard, a cancelled scan would pop an empty result dialog, and no test would fail. The same is true if the stay button started the home intent too, or left the activity finishing. So the wanted outcome is more cases around the same two dialogs, not any change to the screen.

I start with the shared setup. The launcher registration is six lines inside the back-key test, and the new stay test needs the same launcher. Without it, a wrongly started home intent in the stay case might not resolve, and the check that nothing started would prove less. I move it into a small static helper next to `bg`, with the existing comment about a known component. Both back-key tests then call it. Inside the helper I name the local `info` rather than `home`, so it does not read like the method itself.

For the scans I add a helper that builds the intent with the "result" extra, hands it to `onActivityResult`, and returns `ShadowDialog.getLatestDialog()`. A second helper reads the text from the first row of the content layout, and the comment about where the scanned text lives moves with it. The existing scan test then reads as scan, check title, check text, dismiss. Its assertions stay exactly as strict. The title is still compared to " 二维码扫描结果如下： ", the text to "MZ-2025-0001", and the dialog must be showing before the negative button and hidden after it.

I considered a null-text option on the scan helper, for a result with no extra. I do not add it, because I would have to guess what the screen does in that case, and a test that pins a guess is worse than no test. The helper always sets the extra. The two new negative cases vary only the request and result codes, where the right answer is clear: neither should show a scan dialog.

For those negative cases I do not assert that the latest dialog is null. `open()` runs `setup()`, and I have not checked whether the main screen ever shows some other dialog while starting. A null check would then fail for the wrong reason. Instead I record `ShadowDialog.getLatestDialog()` once before the calls and assert with `assertSame` that it is still the same after each. Whatever was there before, null or not, a new dialog would break the identity.

Take `scan(a, 1, Activity.RESULT_CANCELED, "MZ-2025-0001")` as an example. The intent carries a perfectly good result string, so only the result code can stop the dialog. The test expects the latest dialog to be unchanged. Then `scan(a, 2, Activity.RESULT_OK, "MZ-2025-0001")` has the right result code but the wrong request code. I pick 2 rather than 872015, because the my-centre test shows 872015 is the login request. Feeding that code would probably set off the centre's login handling, which is a different feature. The existing test shows a dialog for code 1 and `RESULT_OK`, and the expectation in both new cases is "no new dialog".

The repeated-scan case opens one dialog for "MZ-2025-0001" and dismisses it with `negativeButton`. It then scans "MZ-2025-0002". The second call must return a different dialog instance (`assertNotSame`) that is showing and whose first row reads "MZ-2025-0002", and the first must stay hidden. This catches a dialog that is cached and reshown with its old content, and a second scan that is swallowed because a field still says a dialog is up.

For the stay case I press `BUTTON_POSITIVE`. The existing test's comment says the negative button is the exit choice, so the positive one is the other choice. I do not assert its label, since no line I rely on fixes it. After the click I idle the main looper, as the exit test does, because the alert controller dismisses through a posted message. Then I assert that the dialog is no longer showing, that `a.isFinishing()` is false, and that `getNextStartedActivity()` is null. Because the launcher is registered, a wrongly started home intent would resolve and show up there.

The same test then presses back a second time. The screen must consume the key again and show a new dialog, not the dismissed one, so `assertNotSame` together with `isShowing()` on the new one. Pressing that dialog's negative button must still lead to `com.example.launcher.Home`. This pins down that staying once does not break later exits, for example through a flag that is never reset.

Two static imports join the Assert group, `assertNotSame` and `assertSame`. Everything else the helpers touch is already imported: `Dialog`, `ShadowDialog`, `ResolveInfo`, `ActivityInfo`, `Intent`, `KeyEvent`, `Looper`. The comment in the back-key test about registering a home activity moves into the helper, so no comment is left describing code that has moved away.

There are some edge cases I keep in mind. The `drain` step after each test queues an empty AsyncTask behind the others, and none of the new tests start background work of their own beyond what `open()` triggers, so drain still behaves as before. `ShadowDialog.getLatestDialog()` is reset between Robolectric tests, so the identity checks never see a dialog left over from another test. `onActivityResult` is called directly, as in the existing test, which works because the test shares the `view` package with the activity.

None of this loosens an existing check. The exit test keeps every assertion. The scan test keeps its title, text, showing and dismiss checks and only routes them through the helpers. The new tests add assertions on paths that had none. The rest of the file, including the paging, news category, my-centre and detail tests, is unchanged.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -134,6 +136,28 @@
 		// Gives the resource id the background was inflated from. A drawable built in code gives
 		// -1.
 		return shadowOf(a.findViewById(id).getBackground()).getCreatedFromResId();
+	}
+
+	/** 登记一个桌面，让退出时的 HOME 意图解析到已知组件 */
+	private static void home(Activity a) {
+		// Registers a home activity so that the exit intent resolves to a known component.
+		ResolveInfo info = new ResolveInfo();
+		info.activityInfo = new ActivityInfo();
+		info.activityInfo.packageName = "com.example.launcher";
+		info.activityInfo.name = "com.example.launcher.Home";
+		shadowOf(a.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME), info);
+	}
+
+	/** 把扫描结果交回主页面，返回之后最新的对话框 */
+	private static Dialog scan(MainActivity a, int requestCode, int resultCode, String text) {
+		a.onActivityResult(requestCode, resultCode, new Intent().putExtra("result", text));
+		return ShadowDialog.getLatestDialog();
+	}
+
+	private static String scanText(Dialog d) {
+		LinearLayout content = (LinearLayout) d.findViewById(R.id.content);
+		// The scanned text is in the first child row of the content layout.
+		return ((TextView) ((LinearLayout) content.getChildAt(0)).getChildAt(0)).getText().toString();
 	}
 
 	@Test
@@ -312,12 +336,7 @@
 	@Test
 	public void backKeyConfirmsExitToHome() {
 		MainActivity a = open();
-		// Registers a home activity so that the exit intent resolves to a known component.
-		ResolveInfo home = new ResolveInfo();
-		home.activityInfo = new ActivityInfo();
-		home.activityInfo.packageName = "com.example.launcher";
-		home.activityInfo.name = "com.example.launcher.Home";
-		shadowOf(a.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME), home);
+		home(a);
 		// Back is consumed and shows a confirm dialog instead of closing the screen.
 		assertTrue(a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
@@ -333,19 +352,62 @@
 	}
 
 	@Test
+	public void backKeyStayKeepsScreenAndAsksAgain() {
+		MainActivity a = open();
+		home(a);
+		assertTrue(a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		// The positive button is the stay choice: it closes the dialog and starts nothing.
+		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(d.isShowing());
+		assertFalse(a.isFinishing());
+		assertEquals(null, shadowOf(a).getNextStartedActivity());
+		// A second back press asks again with a fresh dialog, and exit still works from it.
+		assertTrue(a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(d, again);
+		assertTrue(again.isShowing());
+		again.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("com.example.launcher.Home", shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
 	public void scanResultShowsDialog() {
 		MainActivity a = open();
 		// A result for request code 1 with RESULT_OK and a result extra is shown as a scan result.
-		a.onActivityResult(1, Activity.RESULT_OK, new Intent().putExtra("result", "MZ-2025-0001"));
-		Dialog d = ShadowDialog.getLatestDialog();
+		Dialog d = scan(a, 1, Activity.RESULT_OK, "MZ-2025-0001");
 		assertTrue(d.isShowing());
 		assertEquals(" 二维码扫描结果如下： ", ((TextView) d.findViewById(R.id.title)).getText().toString());
-		LinearLayout content = (LinearLayout) d.findViewById(R.id.content);
-		// The scanned text is in the first child row of the content layout.
-		assertEquals("MZ-2025-0001", ((TextView) ((LinearLayout) content.getChildAt(0)).getChildAt(0)).getText().toString());
+		assertEquals("MZ-2025-0001", scanText(d));
 		d.findViewById(R.id.negativeButton).performClick();
 		// The negative button dismisses the dialog.
 		assertFalse(d.isShowing());
+	}
+
+	@Test
+	public void scanIgnoresCancelAndOtherRequests() {
+		MainActivity a = open();
+		// Whatever dialog was latest before must still be latest afterwards: nothing new pops up.
+		Dialog before = ShadowDialog.getLatestDialog();
+		// A cancelled scan shows nothing, even though a result extra is present.
+		assertSame(before, scan(a, 1, Activity.RESULT_CANCELED, "MZ-2025-0001"));
+		// A successful result for another request code is not a scan either.
+		assertSame(before, scan(a, 2, Activity.RESULT_OK, "MZ-2025-0001"));
+	}
+
+	@Test
+	public void secondScanShowsItsOwnResult() {
+		MainActivity a = open();
+		Dialog first = scan(a, 1, Activity.RESULT_OK, "MZ-2025-0001");
+		first.findViewById(R.id.negativeButton).performClick();
+		// A later scan opens a new dialog with its own text, not the dismissed one with stale text.
+		Dialog second = scan(a, 1, Activity.RESULT_OK, "MZ-2025-0002");
+		assertNotSame(first, second);
+		assertTrue(second.isShowing());
+		assertFalse(first.isShowing());
+		assertEquals("MZ-2025-0002", scanText(second));
 	}
 
 	@Test
